The check that every MID Sequence name and MID Group combination is unique compares groups with equals(), but looking MIDs up by name and group compares groups by identity. The two should agree, so that passing the check means every name-and-group lookup finds at most one MID.

The uniqueness check `areNameMIDGroupsUniqueAndNonEmpty` gets all MIDs for each name and passes them to `areMIDGroupsUnique`. That helper collects each MID's group in a `HashSet`, so two groups count as the same when `equals`/`hashCode` say so. The lookup `getAll(String, MIDGroup)` is different: it keeps a MID only when `mid.getMIDGroup() == midGroup`, and its comment says groups are compared by identity. So the check and the lookup do not mean the same thing by "same group". If `MIDGroup` ever treats two distinct instances as equal, probably because it compares by content such as a name, the check rejects a project that the lookup handles without any ambiguity.

Take two distinct group objects g1 and g2 that `equals` says are the same, and two MIDs both named "M1", one in g1 and one in g2. Now the `HashSet` already holds g1 when g2 arrives, so `areMIDGroupsUnique` returns false and the whole check fails. Yet `getAll("M1", g1)` and `getAll("M1", g2)` each return exactly one MID. Once the helper uses identity, g2 is not found among the seen groups, the helper returns true, and the check matches what lookups will actually return.

I could instead switch `getAll` to use `equals`, but its comment says in plain words that identity is intended, and callers probably hand it the exact group objects they hold. So the validation is the side to change. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, needs only the standard library. It replaces the `HashSet` import, which is then no longer used. I also use the boolean result of `add` rather than a separate `contains` call, and I update the helper's javadoc to say that groups are compared by identity.

Ungrouped MIDs behave as before. `IdentityHashMap` accepts a null key, so two MIDs with the same name and a null group still fail the check, just as they do with the `HashSet`. A test should cover equal-but-distinct groups sharing a MID name, which should pass. It should also cover the same group instance used twice, and two null groups, which should both fail.

@@ -1,7 +1,8 @@
 package com.melsato.amplicons.project;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -12,13 +13,14 @@
     /**
      * @param mids list of MIDSequence objects.
      * @return true if no two mids in the list share the same MIDGroup, false otherwise.
+     * Groups are compared by identity, matching getAll(String, MIDGroup); a null group
+     * (ungrouped) is treated like any other group.
      */
     private static boolean areMIDGroupsUnique(Collection<MIDSequence> mids) {
-        Set<MIDGroup> seen = new HashSet<>();
+        Set<MIDGroup> seen = Collections.newSetFromMap(new IdentityHashMap<MIDGroup, Boolean>());
         for (MIDSequence mid : mids) {
             MIDGroup midGroup = mid.getMIDGroup();
-            if (seen.contains(midGroup)) { return false; }
-            seen.add(midGroup);
+            if (!seen.add(midGroup)) { return false; }
         }
         return true;
     }
